The echo tests check only one short line on one connection, an empty connection, and the bundled client's success count. Nothing shows that a long line comes back whole, that the server keeps answering connection after connection, or that several clients connected at the same time each get their own line back rather than another client's. The single-line check also reads with no timeout, so a server that stops answering hangs the build instead of failing it. The tests should cover these cases and fail quickly when an answer never arrives.

Today `echoesOneLineAndNothingForNoLine` opens a socket to `AbstractEchoServer.DEFAULT_PORT`, prints "hello, echo" and compares it with what `reader.readLine()` returns. Its second half, the connection that only shuts down its output, sets `setSoTimeout(5000)` before reading, but the first half sets no timeout. If the server accepts the connection and never replies, `readLine()` blocks forever and the JUnit run stalls with no failure message. That is the one sharpening I want for the existing case. It should keep the same assertion but get the same five second bound the second half already has.

The bigger gap is coverage. The line is eleven characters, sent once, on one connection. An echo server can break in ways this never touches. It can read into a fixed buffer and cut or split a longer line. It can stop serving after the first client, or shut itself down. With several clients connected it can answer on the wrong socket or mix up replies. The client test only counts "echo request was successful" in captured output, so it says nothing about whether the text that came back was the text that went out.

Every new case needs to open a socket, send a line and read one line back with a timeout, so I want a small private helper, `echo(String line)`, that does exactly that on a fresh connection and returns what `readLine()` gives. The first half of the existing test then becomes `assertEquals("hello, echo", echo("hello, echo"))`. The check stays the same but now has the timeout. The helper uses only what the file already imports: `Socket`, `PrintWriter`, `BufferedReader` and `InputStreamReader`. No new imports are needed.

For the long line I build a string of 500 copies of "abcdefghij", 5000 characters, and assert it comes back equal. I deliberately avoid leading or trailing spaces, empty lines and non-ASCII text. Their handling depends on the server's line reading and on the platform charset, which I would only be guessing at. Plain letters keep the test about length alone. For input "abcdefghij" repeated 500 times, a correct server returns the same 5000 characters. A server that reads a fixed chunk would return a prefix, and the assertion would show the two lengths differing.

For repeated service I loop twenty times and, on a fresh connection each time, expect `echo("line " + i)` to return "line " + i. So the first round sends "line 0" and expects "line 0", and the last sends "line 19" and expects "line 19". This pins down that the server thread started in `startServer` keeps accepting after the first client has gone, and that replies do not leak from one connection into the next.

The case with several open connections needs the most care, because I do not know whether the server handles each client on a thread of its own or one after another. I also do not know whether it closes a connection after one line or loops until the client stops sending. The test has to pass for any correct echo server either way. So I open five sockets first, each with `setSoTimeout(5000)`. Then I write "client 4" down to "client 0" in reverse order, which leaves every line buffered by TCP before any reply is read. Then I read the sockets in ascending order, closing each one as soon as its reply is checked.

Closing each socket right after its reply matters for a sequential server that keeps a connection open until end of stream. Such a server serves socket 0, waits for more input, sees the close, and only then accepts socket 1, whose line is already waiting. Reading in reverse order without closing would deadlock against that kind of server and fail on the timeout. That would be my ordering's fault, not a fault in the server. A threaded server simply answers all five at once, and the ascending reads find each reply ready. In both designs socket 3 has to read exactly "client 3", so a reply sent to the wrong connection fails the assertion.

The sockets go in an array, and a `finally` block closes any that are non-null. A failed connect or assertion then leaves nothing open for the following tests or for `stopServer`. Closing a socket that was already closed in the read loop does nothing, so the double close is harmless. I prefer this to try-with-resources here because the number of sockets is a loop bound, not a fixed list.

Everything else stays as it is. The empty-connection half still expects -1 from `read()` with its own timeout, and the client test still requires exactly 100 successes within its twenty second deadline. Server start-up and shutdown are untouched, and all new cases use the same `DEFAULT_PORT` and the one server instance shared by the class. The server's default accept backlog should easily hold five pending connections, though that is probably so rather than something shown here.

No check is dropped or loosened. The existing assertions keep their expected values, and the one that had no timeout gains one. With the new cases a broken server shows up as a clear assertion or timeout failure. Today a broken server either passes unnoticed or hangs the build.

@@ -53,17 +53,75 @@
 	@Test
 	public void echoesOneLineAndNothingForNoLine() throws Exception
 	{
-		try(Socket socket = new Socket("localhost", AbstractEchoServer.DEFAULT_PORT))
-		{
-			new PrintWriter(socket.getOutputStream(), true).println("hello, echo");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			assertEquals("hello, echo", reader.readLine());
-		}
+		assertEquals("hello, echo", echo("hello, echo"));
 		try(Socket socket = new Socket("localhost", AbstractEchoServer.DEFAULT_PORT))
 		{
 			socket.setSoTimeout(5000);
 			socket.shutdownOutput();
 			assertEquals(-1, socket.getInputStream().read());
+		}
+	}
+
+	/**
+	 * A line of 5000 characters comes back whole.
+	 */
+	@Test
+	public void echoesALongLineWhole() throws Exception
+	{
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < 500; i++)
+		{
+			line.append("abcdefghij");
+		}
+		assertEquals(line.toString(), echo(line.toString()));
+	}
+
+	/**
+	 * Twenty connections made one after another each get their own line back.
+	 */
+	@Test
+	public void echoesEachOfManyConnectionsInTurn() throws Exception
+	{
+		for(int i = 0; i < 20; i++)
+		{
+			assertEquals("line " + i, echo("line " + i));
+		}
+	}
+
+	/**
+	 * Five connections open at once, written in reverse order, each get their own line back.
+	 */
+	@Test
+	public void echoesToEachOfSeveralOpenConnections() throws Exception
+	{
+		Socket[] sockets = new Socket[5];
+		try
+		{
+			for(int i = 0; i < sockets.length; i++)
+			{
+				sockets[i] = new Socket("localhost", AbstractEchoServer.DEFAULT_PORT);
+				sockets[i].setSoTimeout(5000);
+			}
+			for(int i = sockets.length - 1; i >= 0; i--)
+			{
+				new PrintWriter(sockets[i].getOutputStream(), true).println("client " + i);
+			}
+			for(int i = 0; i < sockets.length; i++)
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(sockets[i].getInputStream()));
+				assertEquals("client " + i, reader.readLine());
+				sockets[i].close();
+			}
+		}
+		finally
+		{
+			for(Socket socket : sockets)
+			{
+				if(socket != null)
+				{
+					socket.close();
+				}
+			}
 		}
 	}
 
@@ -93,4 +151,18 @@
 		}
 		assertEquals(100, successful);
 	}
+
+	/**
+	 * Sends one line on a connection of its own and returns the line that comes back.
+	 */
+	private static String echo(String line) throws Exception
+	{
+		try(Socket socket = new Socket("localhost", AbstractEchoServer.DEFAULT_PORT))
+		{
+			socket.setSoTimeout(5000);
+			new PrintWriter(socket.getOutputStream(), true).println(line);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			return reader.readLine();
+		}
+	}
 }
